The card list screen lets the user delete any card shown in the list, but the current default card sits in its own panel and tapping it does nothing. The only way to remove the default card today is to first make another card the default, so that the old one drops into the list, and then delete it. A user with a single saved card cannot remove it at all. Tapping the default card panel should offer to delete that card, without offering to make it the default it already is.

Right now the screen splits each fetched response in two. Cards whose `isDefault` is false go into `cardList` and the RecyclerView, and the first card with `isDefault` true goes into `defaultCard` and the `defCard` panel. In `initRV`, the adapter's `OnClick` casts the tapped item to `CardResponse` and calls `showBottomSheetDialog(cardResponse.getId())`. That sheet has three rows: `llSetDefaultCard`, `llDeleteCard` and `llCancel`. Nothing in `onCreateView` attaches a click handler to `defCard`, so the default card can never reach that sheet.

That is the gap. Because the default card is never in `cardList`, it never gets the adapter's tap handler, and delete is only reachable through that handler. A user with one saved card, which the server probably marks as default, sees the card in the panel and an empty, hidden `myCards` block, with no way to remove it. Someone with several cards has to take the detour of promoting another card first, and that also triggers the delayed `backToCheckout` pop when the screen was opened from checkout, which is not what they wanted.

I want the panel to open the same bottom sheet as the list rows, with the "set as default" row hidden. Reusing `showBottomSheetDialog` keeps one layout, one set of dismiss rules and the same `deleteCard` path, including its toast and the `getCards()` refetch on a 200. I considered a separate sheet or a plain confirmation dialog just for the default card. That would duplicate the layout handling and give the default card a different look from the other cards for the same action. Adding a `boolean isDefault` parameter to the private `showBottomSheetDialog` is the smallest change that covers both callers. It is private, so no other class depends on its signature.

Inside the sheet, when `isDefault` is true I set `layoutSetDefault` to `View.GONE`. Its click listener can stay attached, since a gone view receives no taps. Delete and cancel behave exactly as they do for listed cards: each dismisses the sheet at once without waiting for the request. The list caller passes `false`, so listed cards keep all three rows and nothing about them changes.

I wire the panel in `onCreateView`, next to the other view setup, with `defCard.setOnClickListener`. I am not adding a ButterKnife `@OnClick` method. The binding class for this fragment lives alongside the source and currently only wires `addCard`, so a new annotation might not be picked up there. A plain listener does not depend on that. I name the lambda-free listener's parameter `v`, because the fragment already has a field called `view` and I do not want to shadow it.

The listener reads `defaultCard` when the tap happens, not when the view is created. `getCards` runs in `onCreate` and again in `onResume`, and each response can replace `defaultCard` or set it to null. Reading it at tap time means the sheet always acts on the card the panel currently shows. The `defaultCard != null` check is a real condition, not defensive noise. The panel is hidden when `defaultCard` is null, but a response could clear it between layout and tap, and calling `getId()` on null would crash inside a click handler.

Take a response with card 5 marked default and cards 7 and 9 not default. Today the panel shows card 5, the list shows 7 and 9, and tapping the panel does nothing. With the change, tapping the panel opens the sheet with only delete and cancel. Choosing delete calls `deleteCard(5)`. On a 200 it shows "Se elimino la tarjeta" and refetches. If the server returns 7 and 9 with neither marked default, `defaultCard` becomes null and the panel is hidden. If the server probably promotes one of them, that card moves into the panel instead. In the single-card case, a response with only card 5 as default gives an empty list and a visible panel. After deleting through the panel, the next fetch returns nothing, so both `myCards` and `defCard` go to `View.GONE`. Until now the user had no way to reach that state.

Deleting never navigates. `deleteCard` only calls `getCards()`, and only `setDefaultCard` schedules `backToCheckout`. So deleting the default card from the panel does not pop back to checkout, even with `isCheckout` true. That seems right, because the user has not picked a new default to go back with. The comments need to match: the class header currently says tapping a listed card opens the sheet, and should also describe the panel. The javadoc on `showBottomSheetDialog` should say when the set-default row is hidden.

A test should pin down three things. First, tapping the default panel shows the sheet with `llSetDefaultCard` gone and `llDeleteCard` visible, and choosing delete requests deletion of the default card's id. Second, tapping a listed row still shows all three rows. Third, when the response has no default card, the panel stays hidden and no sheet can be opened from it. A further case worth covering is deleting the only card: both panels should end up hidden after the refetch.

@@ -2,9 +2,10 @@
  * Shows the user's saved cards, fetching them from the API in onCreate and again on each resume.
  * Each response is split into the single default card, shown in its own panel, and the remaining
  * cards, shown in a RecyclerView. Tapping a listed card opens a bottom sheet to make it the
- * default or delete it, and each successful change fetches the list again. Setting a default also
- * pops back one screen after a second, but only when the fragment was opened with a true
- * isCheckout argument.
+ * default or delete it. Tapping the default panel opens the same sheet with only the delete
+ * option, since that card is already the default. Each successful change fetches the list again.
+ * Setting a default also pops back one screen after a second, but only when the fragment was
+ * opened with a true isCheckout argument; deleting never navigates.
  */
 package com.weldetec.activity.ui.card;
 
@@ -87,6 +88,17 @@
         myCards.setVisibility(cardList.isEmpty() ? View.GONE : View.VISIBLE);
         defCard.setVisibility(defaultCard == null ? View.GONE : View.VISIBLE);
         initRV();
+        // The default card is never in cardList, so its panel needs its own tap handler to reach
+        // the delete action. The card is read at tap time, so a refetch that changes or clears
+        // the default is respected.
+        defCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (defaultCard != null) {
+                    showBottomSheetDialog(defaultCard.getId(), true);
+                }
+            }
+        });
         return root;
     }
 
@@ -97,7 +109,7 @@
                 // The cast holds because the adapter is only ever given CardResponse items from
                 // cardList.
                 CardResponse cardResponse = (CardResponse) item;
-                showBottomSheetDialog(cardResponse.getId());
+                showBottomSheetDialog(cardResponse.getId(), false);
             }
 
             @Override
@@ -110,15 +122,19 @@
     }
 
     /**
-     * Each action dismisses the sheet at once, without waiting for its request to finish.
-     */
-    private void showBottomSheetDialog(Integer cardId) {
+     * Each action dismisses the sheet at once, without waiting for its request to finish. When
+     * isDefault is true the card is already the default, so the set-default row is hidden and
+     * only delete and cancel remain.
+     */
+    private void showBottomSheetDialog(Integer cardId, boolean isDefault) {
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context);
         bottomSheetDialog.setContentView(R.layout.bottom_sheet_dialog_card);
 
         LinearLayout layoutSetDefault = bottomSheetDialog.findViewById(R.id.llSetDefaultCard);
         LinearLayout layoutDelete = bottomSheetDialog.findViewById(R.id.llDeleteCard);
         LinearLayout layoutCancel = bottomSheetDialog.findViewById(R.id.llCancel);
+
+        layoutSetDefault.setVisibility(isDefault ? View.GONE : View.VISIBLE);
 
         layoutSetDefault.setOnClickListener(new View.OnClickListener() {
             @Override
